Submitting a sign-up does more coroutine work than a single request needs. The request runs in its own child coroutine, and the code then awaits that child again each time it looks at the reply: three times on an accepted sign-up and thirteen times on an HTTP failure, where the same response description is also built twice. Make handling one sign-up reply cost only the request itself plus plain reads of its result. The status texts, the failure report, the log messages and the way a failing request reaches the caller must all stay as they are.

The function starts one `async` child inside `coroutineScope`, and nothing runs beside it. The very next statement awaits it, so the request and the code that handles it are strictly sequential. The child therefore brings no concurrency, but it still costs a scope, a `Deferred`, and a trip through the dispatcher before the request even begins. If the caller runs on the main dispatcher, which is probable for a view model call, that start has to queue behind other main-thread work.

The second cost is that the code never keeps the response. It writes `job1.await()` wherever it needs the status, the code, the message or a body. These awaits do not repeat the request, and each one after the first returns quickly, but each is still a suspend call with a state check, and each adds a suspension point to the generated state machine. The saving per sign-up is small next to the network time, so I regard this as removing overhead that buys nothing, not as a large speed-up.

The direct fix is to call `postSignUpApiCallResponse` in the caller's own coroutine and hold the result under one name. I use `let` with a `response` parameter because it is inline, so it allocates no lambda object, and it keeps the existing block structure intact. Storing `job1.await()` in a local would remove the repeated awaits, but it would leave the pointless child and its dispatch in place. Keeping `coroutineScope` without `async` would leave a scope with nothing to wait for.

In the failure branch, `tempErrorMessage` and the "sign up submit failed" log line both end with the same response text, status code and message. I build that tail once as `responseSummary` and append it in both places. Take a reply with code 500 and message "Server Error". At present the handling awaits `job1` thirteen times and formats the tail twice. With the new code there are no awaits, the tail is formatted once, and both strings still end in " :  500 :: Server Error", including the two spaces after the first colon.

For a 2xx reply whose message is "Ok", the present code awaits three times: for the first log line, for the `isSuccessful` check and for the body. The new code reads `response` at those same points and still sets `errorMessage` to "Submit". A 2xx reply with a message such as "Duplicate" still goes to the other branch, which records the body in `tempErrorMessage` and sets the "Registration could not be completed" text.

The failure report needs care because it reads the error body twice. The second `string()` call probably yields an empty string, since the first one has consumed the content. Dropping it would look tempting, but the report should keep its exact text, so I keep both reads in the same order and only fetch the error body object once. The `!!` stays as well: with a null error body it still throws inside the `try`, after `tempErrorMessage` is set and before the report or `errorMessage` is written.

An exception from the request itself is raised outside both `try` blocks today and leaves through the scope to the caller. With the direct call it is raised in the same position and still reaches the caller, without first passing through a failed child. Cancellation should still reach the request too, because it now runs in the coroutine being cancelled, provided the view model method is an ordinary cancellable suspend function, which it probably is. The KDoc explains the suspension by the `async` child, so it has to change, and the two coroutine imports are no longer needed.

A test should use a fake view model that counts calls and returns a prepared response. It should check that there is exactly one request per sign-up, that "Ok" gives "Submit", that any other message gives the failure text, and that a 500 reply produces the same report and `tempErrorMessage` as before. One more case should make the request throw and check that the exception reaches the caller with `errorMessage` untouched.

@@ -7,15 +7,14 @@
  */
 package mobility.lima.com.ui.users
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import mobility.lima.com.bibo.SmartService
 import mobility.lima.com.utils.myLog
 import okhttp3.RequestBody
 import org.json.JSONException
 
 /**
- * Suspends until the request has finished, because coroutineScope waits for its async child.
+ * Suspends until the request has finished, because the call runs in the caller's own coroutine.
+ * Everything after the call reads that one finished response.
  */
 suspend fun signUpApiCallBody(
     accountViewModel: AccountViewModel,
@@ -25,39 +24,43 @@
     requestString: String
 ) {
     val starSincTime = System.currentTimeMillis()
-    coroutineScope {
-        // Later job1.await() calls return this same finished response; they do not send the
-        // request again.
-        val job1 = async { accountViewModel.postSignUpApiCallResponse(baseUrl,url, requestBody) }
-        myLog("zig200", "sign up submit :" + job1.await())
+    accountViewModel.postSignUpApiCallResponse(baseUrl,url, requestBody).let { response ->
+        myLog("zig200", "sign up submit :" + response)
         // A non-2xx status takes this branch, so the response body is read only for 2xx replies.
-        if (!job1.await().isSuccessful) {
+        if (!response.isSuccessful) {
             try {
-                tempErrorMessage = "sign in failed1 :"+baseUrl+url+" : "+requestBody+" "+job1.await() + " :  " + job1.await().code() + " :: " + job1.await().message()
-                accountViewModel.ecolaneReportLog.value = "Sign up api fail \n\n Request -> " + requestString + " \n\n Url -> " + baseUrl + "/" + url + " \n\n Response -> " + job1.await().errorBody()!!.string() + " \n\n\n " + job1.await().errorBody()
-                    ?.string() + " \n\n " + job1.await().code() + " \n\n " + job1.await().errorBody()
-                    .toString() + " \n\n " + job1.await().body() + " \n\n"
-                myLog("zig200", "sign up submit failed : " + job1.await() + " :  " + job1.await().code() + " :: " + job1.await().message())
+                // Shared by tempErrorMessage and the log line below.
+                val responseSummary = response.toString() + " :  " + response.code() + " :: " + response.message()
+                tempErrorMessage = "sign in failed1 :"+baseUrl+url+" : "+requestBody+" "+responseSummary
+                val errorBody = response.errorBody()
+                accountViewModel.ecolaneReportLog.value = "Sign up api fail \n\n Request -> " + requestString +
+                    " \n\n Url -> " + baseUrl + "/" + url +
+                    " \n\n Response -> " + errorBody!!.string() +
+                    " \n\n\n " + errorBody.string() +
+                    " \n\n " + response.code() +
+                    " \n\n " + errorBody.toString() +
+                    " \n\n " + response.body() + " \n\n"
+                myLog("zig200", "sign up submit failed : " + responseSummary)
                 accountViewModel.errorMessage.value = "Registration could not be completed. Please try again later"
             } catch (e: Exception) {
 
             }
         } else {
             try {
-                val signUpDataModel = job1.await().body()!!
+                val signUpDataModel = response.body()!!
                 // Only the exact text "Ok" counts as success, and "Submit" is written as the
                 // signal for it.
                 if (signUpDataModel.message == "Ok") {
                     accountViewModel.errorMessage.value = "Submit"
                 } else {
-                    tempErrorMessage = "sign up not ok : "+baseUrl+url+" : "+requestBody+" "+job1.await().body()
+                    tempErrorMessage = "sign up not ok : "+baseUrl+url+" : "+requestBody+" "+response.body()
                     myLog("zig200", "sign up submit else")
                     accountViewModel.errorMessage.value =
                         "Registration could not be completed. Please try again later"
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                tempErrorMessage = "sign up catch : "+baseUrl+url+" : "+requestBody+" "+job1.await().body() + e.message
+                tempErrorMessage = "sign up catch : "+baseUrl+url+" : "+requestBody+" "+response.body() + e.message
                 myLog("zig200", "sign up submit catch 3:" + e.message)
                 accountViewModel.errorMessage.value = "Registration could not be completed. Please try again later"
             }
